Ticket detail rows with a missing value show a blank right-hand cell. A reader cannot tell "not provided" from a layout glitch. Each row should be able to carry an optional placeholder that appears, styled as a hint, whenever the value is null or only whitespace. Rows built with just a key and a value should look and print as they do today.

A related problem: a row whose value changes while its key stays the same is reported as unchanged content. Its cell can keep showing the old value. That includes a value that arrives after first showing as empty.

Today a TicketMultiLine holds a required key and a nullable value. On bind the delegate copies the key into nameText and passes the value straight to valueText.setText. The comment there already admits that a null value simply shows as empty text. For rows such as a job site, customer or address, the value can plausibly be missing: the builders pass names and address strings that may not exist for every order. The result is a label with nothing next to it. The row has no way to say "none" or "not set" in a way that reads as intentional.

The second weakness sits in isContentSame. It returns true for any other TicketMultiLine with the same key, and its comment gives the example of "Total" with "5" and "6" counting as a match. If the list differ treats this method as "nothing to redraw", which is its usual meaning, then a value that changes under a stable key is probably never rebound. Adding a placeholder makes this sharper. A row first drawn with a null value would show the placeholder, and when the real value arrives the row would keep showing the placeholder. So the two problems have to be solved together.

For the display I use the TextView hint instead of writing the placeholder into the text. A hint is drawn only when the text is empty, and in the hint colour. That gives the muted, clearly-not-data look without touching any layout or colour resource. It also keeps the visible text identical to the real value whenever there is one, and a null hint draws nothing. The alternative, substituting the placeholder string in setText, would make the placeholder look like a real value. That is the confusion I want to avoid.

The hint only shows when the text is really empty. So a value of only whitespace needs normalising first, otherwise "   " would hide the placeholder behind invisible characters. I add a small public getDisplayValue that returns null when the value is null or its trim() is empty, and the value unchanged otherwise. Bind passes that to setText. Keeping the rule on the item rather than inline in bind makes it easy to test without a view.

The placeholder is stored as a third public final field, emptyValueText, next to key and value, and is nullable. The existing two-argument constructor now delegates with a null placeholder, so every current caller keeps compiling and gets no placeholder. That includes the order details builder and the detail UI mapper, which both construct rows from a label and a possibly missing string. A new three-argument constructor takes the placeholder. The null check on key stays in the one constructor that assigns fields, so hashCode can still call key.hashCode directly.

Bind has to set the hint on every pass, not only when a placeholder exists. Views in the list are recycled. Without an unconditional setHint(item.emptyValueText), a row without a placeholder could inherit the hint of whatever row last used that view. Passing null clears it. The item and listener casts and the parameter checks in bind stay as they are, and the row still has no action and no click handling.

For isContentSame I compare key, value and emptyValueText with Intrinsics.areEqual, the same way equals compares fields. I compare the raw value rather than the display value. That keeps content sameness aligned with equals, and it is at worst one harmless extra redraw when a value goes from "" to "  ". The method's comment now states the opposite of what it said. I rewrite it with the "Total" example: "5" to "6", or null to "6", now counts as changed. Identity of rows is probably decided elsewhere in the Diffable contract, so keying by label for moves is not affected by this method. That still has to be checked when wiring a list that reorders rows.

Because the placeholder is part of what the row shows, it belongs in equals and hashCode as well. Otherwise two rows differing only in placeholder would be equal while drawing differently. equals gains one more areEqual check after the value check. hashCode becomes the three-field form of the 31-multiplier hash, and its example comment must change. Key "A" (65) with a null value currently gives 65*31+0 = 2015. With no placeholder it now gives (65*31+0)*31+0 = 62465. Hash values are not stored anywhere, as far as the row's job goes, so the change in numbers is safe.

For toString, I keep the existing two-field output exactly when there is no placeholder: "TicketListMultiLine(key=…, value=…)", built through StringAppender.appendAndBuild as now. Callers and logs relying on that text see no difference. Only when a placeholder is set does it print ", emptyValueText=…" as the last field. It still goes through appendAndBuild with the prefix written into the builder, the last field and the closing parenthesis, which is the same way the file calls it today. The comment above it is reworded to cover both forms.

Two example inputs. A row ("Job site", null) built with the two-argument constructor today binds setText(null), which shows empty, and prints "TicketListMultiLine(key=Job site, value=null)". After the change it binds setText(null) and setHint(null): same empty cell, same string. A row ("Customer", "  ", "Not set") shows the whitespace text today, because no placeholder exists. With the new code getDisplayValue returns null, the text is empty and the hint "Not set" appears. If the same row is later emitted as ("Customer", "Acme", "Not set"), isContentSame returns false because the values differ, so the row is rebound, the text becomes "Acme" and the hint disappears.

One visible change for old-style rows: a whitespace-only value without a placeholder now shows as truly empty instead of as spaces. On screen that is indistinguishable, so I accept it. The file header comment also describes isContentSame as key-only and the value as the only optional part. I rewrite it to mention the placeholder, the three-field equality, and the hint behaviour on bind.

Tests should pin down several things. getDisplayValue returns null for null, "" and "  ", and the value itself otherwise. isContentSame is false when only the value or only the placeholder differs, and true for identical rows. equals and hashCode agree, with 62465 for key "A" and nothing else. toString for a two-argument row matches the old text exactly. A view test, if one exists for delegates, should check that binding a placeholder row and then a plain row on the same binding leaves valueText with no hint.

@@ -1,8 +1,10 @@
 /*
- * Two-column key/value row of the ticket list, with a required key and a nullable value. equals
- * and hashCode cover both fields, while isContentSame matches on the key alone. DELEGATE builds
- * the row through TicketMultiLineInflater. On bind it copies the key and value into the name and
- * value text views. The row has no action and no click handling.
+ * Two-column key/value row of the ticket list, with a required key, a nullable value and an
+ * optional placeholder for a missing value. equals, hashCode and isContentSame cover all three
+ * fields. DELEGATE builds the row through TicketMultiLineInflater. On bind it copies the key into
+ * the name text view and the value into the value text view, where a null or blank value leaves
+ * the text empty so that the placeholder, when set, shows as the hint. The row has no action and
+ * no click handling.
  */
 package app.ticket;
 
@@ -26,24 +28,53 @@
     public static final Companion DELEGATE = new Companion(null);
     public final String key;
     public final String value;
+    public final String emptyValueText;
 
     /**
-     * A null key is rejected, which lets hashCode call key.hashCode directly.
+     * Rows built this way have no placeholder, so a missing value shows as empty text.
      */
     public TicketMultiLine(String key, String value) {
+        this(key, value, null);
+    }
+
+    /**
+     * A null key is rejected, which lets hashCode call key.hashCode directly. emptyValueText is
+     * shown as the hint of the value text view whenever value is null or blank; null means no
+     * placeholder.
+     */
+    public TicketMultiLine(String key, String value, String emptyValueText) {
         Intrinsics.checkNotNullParameter(key, "key");
         this.key = key;
         this.value = value;
+        this.emptyValueText = emptyValueText;
     }
 
     /**
-     * Rows with the same key match even when their values differ, for example key "Total" with
-     * values "5" and "6".
+     * The value as the value text view shows it: null when the value is null or holds only
+     * characters that trim removes, otherwise the value unchanged.
+     */
+    public String getDisplayValue() {
+        String value = this.value;
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
+    /**
+     * Rows match only when key, value and placeholder all agree, so a row with key "Total" whose
+     * value moves from "5" to "6", or from null to "6", is reported as changed and drawn again.
      */
     @Override
     public boolean isContentSame(Diffable other) {
         Intrinsics.checkNotNullParameter(other, "other");
-        return other instanceof TicketMultiLine && Intrinsics.areEqual(((TicketMultiLine) other).key, key);
+        if (!(other instanceof TicketMultiLine)) {
+            return false;
+        }
+        TicketMultiLine that = (TicketMultiLine) other;
+        return Intrinsics.areEqual(that.key, key)
+                && Intrinsics.areEqual(that.value, value)
+                && Intrinsics.areEqual(that.emptyValueText, emptyValueText);
     }
 
     @Override
@@ -66,26 +97,37 @@
         if (!Intrinsics.areEqual(value, that.value)) {
             return false;
         }
+        if (!Intrinsics.areEqual(emptyValueText, that.emptyValueText)) {
+            return false;
+        }
         return true;
     }
 
     /**
-     * Two-field form of the 31-multiplier hash. For example, key "A" (65) with a null value gives
-     * 65*31+0 = 2015.
+     * Three-field form of the 31-multiplier hash. For example, key "A" (65) with a null value and
+     * no placeholder gives (65*31+0)*31+0 = 62465.
      */
     @Override
     public int hashCode() {
         int i = key.hashCode() * 31;
         String value = this.value;
-        return i + (value == null ? 0 : value.hashCode());
+        i = (i + (value == null ? 0 : value.hashCode())) * 31;
+        String emptyValueText = this.emptyValueText;
+        return i + (emptyValueText == null ? 0 : emptyValueText.hashCode());
     }
 
     @Override
     public String toString() {
-        // StringAppender.appendAndBuild receives the builder with the key part already written,
-        // together with the value and the closing parenthesis.
+        // Rows without a placeholder keep the two-field form. StringAppender.appendAndBuild
+        // receives the builder with everything before the last field already written, together
+        // with that field and the closing parenthesis.
+        if (emptyValueText == null) {
+            return StringAppender.appendAndBuild(
+                    new StringBuilder("TicketListMultiLine(key=").append(key).append(", value="), value, ')');
+        }
         return StringAppender.appendAndBuild(
-                new StringBuilder("TicketListMultiLine(key=").append(key).append(", value="), value, ')');
+                new StringBuilder("TicketListMultiLine(key=").append(key).append(", value=").append(value)
+                        .append(", emptyValueText="), emptyValueText, ')');
     }
 
     public static final class Companion implements BindingDelegate {
@@ -106,8 +148,11 @@
             Intrinsics.checkNotNullParameter(item, "item");
             Intrinsics.checkNotNullParameter(lifecycleOwner, "lifecycleOwner");
             binding.nameText.setText(item.key);
-            // A null value reaches setText, and TextView shows it as empty text.
-            binding.valueText.setText(item.value);
+            // A null or blank value leaves the text empty, so the hint shows instead. The hint is set
+            // on every bind so that a recycled view drops the placeholder of the row it showed
+            // before; a null hint shows nothing.
+            binding.valueText.setText(item.getDisplayValue());
+            binding.valueText.setHint(item.emptyValueText);
         }
 
         @Override
